On the historic winning records page, every positive winning amount from the fund data makes showWinningMoney inflate another card into topView. Each repeat pays for a full layout inflation and new click listeners, and the older cards stay in place, so the view tree keeps growing and the user sees duplicates.

Please make repeated reports cheap. The page should hold at most one winning card, always displaying the latest reported amount, and reporting the same amount again should do almost no view work. The pay button must still follow the current flags on every report, and both buttons must navigate as they do today.

showWinningMoney treats every call as if it were the first. It calls HxWtIpoWinningQueryTipBinding.inflate with viewBinding.topView as the parent and true as the attach argument, so each call parses the layout, builds a view subtree and adds it to topView. It then sets the button listeners, formats the amount and applies two flags to the pay button. Nothing keeps the binding afterwards, so the next call cannot reach the card that is already on screen.

This work happens in response to fund data, and view work of this kind has to run on the main thread. How often the data arrives during one visit depends on the view model, which still has to be checked, but the cost per report is out of proportion to what changes. Usually that is one number, and often probably nothing at all. The cost also accumulates, because every extra card left in topView is measured and drawn in later passes.

Take three calls with 1200.0, 1200.0 and 1350.5. Under the present code they cause three inflations and leave three cards in topView, two with the same amount and one with the newer amount, along with six click listeners. With the card kept, the same three calls cause one inflation and two listeners. The amount text is set on the first and third calls, and the single card ends up displaying the formatted value of 1350.5.

The main decision is therefore to hold on to the card. I keep it in a nullable property of the page, create it on the first call and update it afterwards. Removing all children of topView before inflating again would cure the duplicates, but it would still pay for an inflation on every report, and it could remove views that do not belong to the card. Ignoring every call after the first would be cheapest, but it would leave an outdated amount on screen.

For the amount, I remember the last Double that was displayed next to the binding and compare it before calling Utils.formatTwoDecimals. Setting text on a TextView can request a new layout even when the text is the same, so the comparison saves both the formatting and a possible layout pass. I record the amount only after the text has been set, so a failure while formatting does not mark an amount as displayed. The remembered amount starts as null, so the first call always fills in the text.

The pay button needs more care. Today a new card reads Utils.isOtherFlagEnabledForCurrentType and Utils.isPropertyEnabledForDefault at the moment it is built, so the newest card always reflects the current flags. If I read them only at creation, a flag that changed between two reports would leave the reused card wrong. I therefore read both flags on every call, including when the amount is unchanged.

Reuse adds a problem that a fresh card does not have, namely undoing an earlier state. The present code only ever sets INVISIBLE or the alternative label, and relies on a new inflation to bring back the layout's own values. On a reused card the button would stay hidden after the flag became enabled again. I store the pay button's visibility and text as the layout delivers them, before any flag is applied, and return to those values when the flags allow it. That avoids assuming that the layout's default is VISIBLE or naming a string resource for the default label. The label is assigned only when it differs from the current text, for the same layout reason as the amount.

The click listeners can be attached once. The pay listener reads xyType when it is tapped, so it does not depend on when the card was built. The transfer listener calls Utils.buildTransferIntent at tap time, so it does not hold outdated data either. Neither listener uses the amount, which means that changing the amount never requires a new listener.

The card's lifetime is that of the page object. The factory constructs a new HistoryWinningDataQueryPage on every get, so each page starts without a card and the constructor stays free of arguments. One point to check is whether the framework ever rebuilds viewBinding on the same page object; if it does, the stored card would belong to the old topView and would have to be dropped at that moment. I expect one view per page, so I add no handling for it. The header comment also has to say that later amounts update the existing card.

A test should call showWinningMoney twice with 1200.0 and check that topView gains exactly one child, then call it with 1350.5 and check that the same child displays the new amount. Another should disable the first flag, report an amount, enable the flag and report the same amount, and expect the pay button to return to its layout visibility. The same pattern with the second flag should cover the label. Taps on both buttons after an update should still open the same destinations.

@@ -2,8 +2,9 @@
  * Lists historic winning records over a date range. One HistoryWinningDataViewModel serves as the
  * time, query and base view model. Before base creation, the page passes the xy flag to that view
  * model. It then adds a refresh button, observes error and fund data, and sets the initial range
- * with offsets -7 and 0. When fund data reports a positive winning amount, a card with pay and
- * transfer buttons is inflated into topView.
+ * with offsets -7 and 0. When fund data first reports a positive winning amount, a card with pay
+ * and transfer buttons is inflated into topView. Later positive amounts update that card in
+ * place.
  */
 package com.evtanix.component.wt.ipo.query.page
 
@@ -37,6 +38,17 @@
     override val viewModel: HXBladeViewModel get() {
         return timeViewModel
     }
+
+    // The winning card attached to topView, with the values needed to update it in place.
+    private class WinningCard(val binding: HxWtIpoWinningQueryTipBinding) {
+        // The pay button as the layout defines it, before any flag is applied.
+        val payText = binding.btnToPay.text
+        val payVisibility = binding.btnToPay.visibility
+        var money: Double? = null
+    }
+
+    // Null until the first winning amount is displayed.
+    private var winningCard: WinningCard? = null
 
     var xyType = false
     override fun onCreate() {
@@ -102,8 +114,18 @@
 
 
     fun showWinningMoney(winningMoney: Double) {
-        // Each call inflates a new card and attaches it to topView.
-        HxWtIpoWinningQueryTipBinding.inflate(
+        // Only the first call inflates the card. Later calls update it.
+        val card = winningCard ?: createWinningCard().also { winningCard = it }
+        // Setting the same text again could request a needless layout pass.
+        if (card.money != winningMoney) {
+            card.binding.winningMoney.text = Utils.formatTwoDecimals(winningMoney)
+            card.money = winningMoney
+        }
+        updatePayButton(card)
+    }
+
+    private fun createWinningCard(): WinningCard {
+        val binding = HxWtIpoWinningQueryTipBinding.inflate(
             LayoutInflater.from(context),
             viewBinding.topView,
             true
@@ -121,16 +143,22 @@
             btnToTransfer.setOnClickListener {
                 navigate(Utils.buildTransferIntent(context))
             }
-            this.winningMoney.text = Utils.formatTwoDecimals(winningMoney)
+        }
+        return WinningCard(binding)
+    }
 
-            // INVISIBLE hides the pay button but keeps its space.
-            if (!Utils.isOtherFlagEnabledForCurrentType()) {
-                btnToPay.visibility = View.INVISIBLE
-            }
+    // The flags are read on every call, because they may change while the card is displayed.
+    private fun updatePayButton(card: WinningCard) {
+        val btnToPay = card.binding.btnToPay
+        // INVISIBLE hides the pay button but keeps its space.
+        btnToPay.visibility =
+            if (Utils.isOtherFlagEnabledForCurrentType()) card.payVisibility else View.INVISIBLE
 
-            if (!Utils.isPropertyEnabledForDefault()) {
-                btnToPay.text = context.getText(R.string.hx_wt_ipo_btn_to_pay_page2)
-            }
+        val payText =
+            if (Utils.isPropertyEnabledForDefault()) card.payText
+            else context.getText(R.string.hx_wt_ipo_btn_to_pay_page2)
+        if (btnToPay.text != payText) {
+            btnToPay.text = payText
         }
     }
 
